The exam browse list can only be loaded for one category, fixed at the moment of the call. When the user picks another category, the caller has to ask for a whole new listing and move every observer and its refresh and retry actions over to it. Let the repository also accept a category that can change over time and return one listing that stays valid: list, load states, refresh and retry should all follow the current category. Each category value set should start a fresh list, even when it repeats the previous one. Loading for a fixed category must keep working as it does.

Today loadExamBrowseData takes a plain CourseCategories value and hands it straight to the constructor of BrowseExamListDataSourceFactory. The value is baked into that factory, and everything after it hangs on that one instance: the paged list comes from its toLiveData, refreshState follows its sourceLiveData, and retry reaches through the same field. Nothing in that chain can be pointed at a different category afterwards. Refreshing does not help either, since it only invalidates the source that this factory currently holds.

Take a screen that shows category A and then moves to category B. Under the present lines the first call gives a Listing tied to A. To show B, the caller calls again with B, gets a second Listing, stops observing the first one's streams, observes the second one's, and must remember to call the second one's refresh and retry. If it forgets that last part, a pull to refresh quietly invalidates A's source and leaves B's alone. That is bookkeeping the repository is better placed to do, because it already uses switchMap to move between sources.

What I want is an overload that takes a LiveData of CourseCategories and returns one Listing for good. Internally it maps each category to a factory, so currentFactory always holds the factory for the latest value delivered. The paged list is a switchMap over that, and currentSource is a switchMap from the factory to its sourceLiveData. The two state streams are then switchMaps over currentSource, which is the same pattern refreshState already uses, only one level deeper. With A in the holder, the listing shows A; setting B builds a factory for B, and the same pagedList object moves to a list built for B with an initial key of 0.

The simplest alternative would be to map each category to a complete Listing through the existing method and switch over its parts. It is shorter, but each part of the result would then be a field plucked from another Listing, and the new method would lean on a wrapper when all it needs is the factory. Another route is to make the category mutable inside the factory and invalidate on change. That puts the job in another class, and a source already loading for A would share its factory with B. One factory per category keeps the two apart.

Both methods need the same factory arguments and the same paging setup, so I pull these into createDataSourceFactory and createPagedList. The page configuration and the key of 0 then live in one place, and the fixed and the changing form cannot drift apart. The method with a plain category keeps its signature and still builds its factory immediately, then wires it up exactly as before. I prefer that to wrapping the plain value in a LiveData and delegating, because a mapped LiveData only gets a value while something observes it, and existing callers would pick up that dependency for nothing.

Refresh and retry deserve some care in the changing form. They could use currentSource.value, but just after a switch to B that stream can still hold A's source until B's factory has posted one. A refresh in that gap would invalidate the wrong category. Going through currentFactory.value and then its sourceLiveData avoids this: in the gap B's factory has no source yet, the safe calls end in null, and nothing happens. That is harmless, since B's first load is about to start anyway. The state streams may likewise show A's last state for that short moment, which I accept.

Setting the same category twice starts the list again. I could suppress repeats by comparing values, but that rests on how CourseCategories defines equality, which I would have to check first. Restarting is predictable, so I state it in the method's comment. Before any category is set there is no factory, so nothing loads and refresh and retry do nothing.

The view model already depends on BrowseExamListRepository, and the generated factory builds it from context, appExecutors and apiService, so I leave the constructor alone. Having two methods of one name should be safe for callers, because a CourseCategories argument can only match the existing one. The only new import is LiveData, and the header comment needs a few lines on the changing form.

A test should observe all three streams of one listing, set A and then B, and check that the later list and states belong to B without observing anything anew. It should then call refresh and retry and confirm that they reach B's source and leave A's alone. It should also set B a second time and expect a fresh list, and call refresh before any category is set and expect nothing to happen. A short check that the plain form still loads its one category protects the existing callers.

@@ -4,11 +4,16 @@
  * through switchMap, so after an invalidate they move to the new source's initialLoad and
  * networkState. Refresh and retry act on whatever source sourceLiveData holds at that moment, and
  * do nothing if no source has been posted yet.
+ *
+ * The category is either fixed or a LiveData. With a LiveData, the paged list and both state
+ * streams also move on when the category changes, and refresh and retry act on the source of the
+ * current category.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.exam.list.list.paging
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
@@ -27,14 +32,21 @@
     private val apiService: ApiService
 ) {
 
-    fun loadExamBrowseData(categories: CourseCategories): Listing<BrowseExam> {
+    private fun createDataSourceFactory(
+        categories: CourseCategories
+    ): BrowseExamListDataSourceFactory {
 
-        val dataSourceFactory = BrowseExamListDataSourceFactory(
+        return BrowseExamListDataSourceFactory(
             context,
             apiService,
             categories,
             appExecutors.diskIO()
         )
+    }
+
+    private fun createPagedList(
+        dataSourceFactory: BrowseExamListDataSourceFactory
+    ): LiveData<PagedList<BrowseExam>> {
 
         // With a page size and prefetch distance of 10, the next page is requested once the user
         // scrolls within 10 items of the loaded end. The first load also asks for 10 items.
@@ -48,10 +60,17 @@
             .build()
 
         // The first load of each new source is given key 0.
-        val liveData = dataSourceFactory.toLiveData(
+        return dataSourceFactory.toLiveData(
             config = pagedListConfig,
             initialLoadKey = 0
         )
+    }
+
+    fun loadExamBrowseData(categories: CourseCategories): Listing<BrowseExam> {
+
+        val dataSourceFactory = createDataSourceFactory(categories)
+
+        val liveData = createPagedList(dataSourceFactory)
 
         val refreshState = Transformations.switchMap(dataSourceFactory.sourceLiveData)
         { it.initialLoad }
@@ -73,6 +92,42 @@
     }
 
     /**
+     * Lists the exams of whichever category [categories] currently holds. Each value set there
+     * starts a new list, even if it is the same category as before.
+     */
+    fun loadExamBrowseData(categories: LiveData<CourseCategories>): Listing<BrowseExam> {
+
+        val currentFactory = Transformations.map(categories)
+        { createDataSourceFactory(it) }
+
+        val currentSource = Transformations.switchMap(currentFactory)
+        { it.sourceLiveData }
+
+        val liveData = Transformations.switchMap(currentFactory)
+        { createPagedList(it) }
+
+        val refreshState = Transformations.switchMap(currentSource)
+        { it.initialLoad }
+
+        val networkState = Transformations.switchMap(currentSource)
+        { it.networkState }
+
+        // Refresh and retry go through the factory, as currentSource can still hold the source of
+        // the previous category until the new factory has posted its own.
+        return Listing(
+            pagedList = liveData,
+            networkState = networkState,
+            refreshState = refreshState,
+            refresh = {
+                currentFactory.value?.sourceLiveData?.value?.invalidate()
+            },
+            retry = {
+                currentFactory.value?.sourceLiveData?.value?.retryAllFailed()
+            }
+        )
+    }
+
+    /**
      * The initial load size is tied to the page size, so changing FEED_PAGE_SIZE changes both.
      */
     companion object {
